When a wire with chop-box anchoring starts and finishes on the same node, both of its ends come out at the same point, so the wire has no visible extent. Moving either end doesn't help, because the next read replaces the chosen position. Such loops should leave and enter the node at two distinct places on its border, keep a position the user picks, and follow the node when it is resized. Also, an end that its wire lists as neither source nor target end should report its own center, not lose it and return null.

A chop-box end works out its place on the node border in getCenter2. It takes its own node's client area and the center of the node at the other end, passes both to RectangleHelper.getIntersect, and translates the result so that it is relative to the rectangle's top-left. For two separate nodes this is sensible, because the line between the centers gives each end a direction.

When source and target are the same node, that direction disappears. The source branch calls getIntersect with the node's rectangle and the node's own center, and the target branch makes the same call with equal arguments. Whatever the helper answers for a point at the rectangle's own center, both ends get equal results.

Take a node at (10, 20) that is 100 wide and 40 high. Its center is (60, 40). The source end asks for the intersection of that rectangle with (60, 40), and so does the target end. Both then translate by (-10, -20). The two ends coincide, and the wire has zero length between them.

The user can't repair this by hand either. The computed point goes through setLocationValue on every read, so a position given through setPosition is lost as soon as the center is asked for again. For a straight wire that is right, since the geometry decides the place. For a loop nothing in the geometry decides it, so the stored position is the only useful information and it should win.

I want the loop case to stand apart from the straight one. A loop end treats its stored position as a wish and projects it onto the nearest border of the node. With no stored position, the source end takes the middle of the right side and the target end the middle of the top. For the 100 by 40 node that gives (100, 20) and (50, 0), which are clearly two places.

Describing a border place as a clockwise distance from the top-left corner keeps this small. On that node the perimeter is 280, the source default sits at 120 and the target default at 50. Comparing two ends then becomes one subtraction with wrap-around, where comparing coordinates would need separate cases for ends on the same side, on neighbouring sides and around a corner.

Distinct defaults aren't enough, because loops that have already been read probably carry the same stored point on both ends. Suppose both hold (50, 20). The source projects to the top at distance 50, so it lands on (50, 0). The target projects to the same distance, which is too close, so it goes a quarter of the perimeter back, to 260, which is (0, 20) on the left side. Only the target ever gives way, so the result doesn't depend on which end is read first.

The closeness limit is 8, but never more than a quarter of the perimeter. Without that cap a tiny node would have a limit larger than the separation it can offer, and a target would be judged too close even after being moved. A node with no width or no height has no usable border, so both ends fall back to (0, 0) there.

I considered storing the loop result on each read as the straight path does, and decided against it. A resize may scale the position before the node's rectangle has its new size, and a read in between would snap the scaled value back to the old border for good. With reads that leave the stored value alone, the order stops mattering. The cost is that any code reading the stored location directly sees the wish and not the border point, and that still has to be checked.

setAnchorRatio needs the same care. It scales whatever getCenter2 returns, which for a loop would be the projected point, possibly already measured against the resized node. It should scale the stored position instead. If the target of the example is dragged to (30, -5), it reads as (30, 0), and doubling the width scales the stored value to (60, -5), which reads as (60, 0). If nothing is stored, the defaults already follow the node's size, so only the parent's wires need refreshing. That refresh is the same step setPosition ends with, so both can share it.

The same block has another flaw that gets in the way here. If this end is neither the wire's source end nor its target end, point stays null, and that null is stored and returned. A position restored before the wire knows its ends would be wiped, and setAnchorRatio would fail on point.x. Computing only when the end has a role, and otherwise using the inherited center, keeps the position intact.

Straight wires must not move. They keep the same getIntersect call, the same translation and the same store; I only fold the two mirrored branches into one that picks its own node and the other node. Two different nodes whose centers happen to coincide also stay on that path. They have separate rectangles, and I don't want to alter what the helper does with them.

One limit is worth accepting. A stored position equal to defaultLocation can't be told apart from one that was never chosen, so it reads as the default place. That agrees with how eIsSet treats feature 9, and it gives eUnset a useful meaning: unsetting the location returns a loop end to its default side. Several loops on one node also share the defaults until someone moves them, which they can now do.

A test should pin the default pair on the 100 by 40 node, the separation of two ends that both store (50, 20), and the fact that reading twice gives equal points in either order. It should also drag an end outside the node, scale it, and check that it lands on the matching border. A straight wire should give the same points as today, and an end its wire doesn't list should keep its center. Subclasses such as ProfileEndEditModelImpl extend this class, so one concrete end type is worth running through the same cases.

@@ -3,9 +3,11 @@
  * flag as feature 32 to the inherited features 0 to 30. The anchor type is kept in step with the
  * containing WireEditModelImpl: the setter forwards to it, and the getter prefers the container's
  * parsed value unless that value is AUTOMATIC_LITERAL. For chop-box ends getCenter2 derives the
- * end point from the wire's two nodes and stores it, and position changes make the parent update
- * its wires. The reflective eGet, eSet, eIsSet and eUnset switch on the same feature numbers and
- * pass unknown features to the dynamic handlers.
+ * end point from the wire's two nodes and stores it. When both nodes are the same, the wire is a
+ * loop: its ends are placed apart on the node's border, guided by their stored positions, which
+ * reading leaves untouched. Position changes make the parent update its wires. The reflective
+ * eGet, eSet, eIsSet and eUnset switch on the same feature numbers and pass unknown features to
+ * the dynamic handlers.
  */
 package com.lorsator.uml.diagram;
 
@@ -58,6 +60,11 @@
 	public boolean visible = DEFAULT_ATTACH;
 	public static final AnchorType DEFAULT_ANCHOR = AnchorType.CHOP_BOX_LITERAL;
 	public static final boolean DEFAULT_ATTACH = false;
+	/**
+	 * Smallest distance along the node's border that the two ends of a loop keep from each other.
+	 * Nodes too small for it use a quarter of their perimeter instead.
+	 */
+	private static final int MINIMUM_LOOP_GAP = 8;
 
 	/**
 	 * Creates a label through the domain factory, anchors it to FIRST_PART when the visible flag
@@ -147,12 +154,15 @@
 	}
 
 	/**
+	 * Chop-box ends lie on the border of their node, relative to its top-left corner. The two ends
+	 * of a loop never share a point as long as the node has a width and a height.
+	 *
 	 * @return The position of this connector.
 	 */
 	@Override
 	public Point getCenter2() {
-		// Only a chop-box end whose wire has both a source and a target is computed here; all
-		// other cases fall through to the inherited center.
+		// Only a chop-box end that its wire, having both a source and a target, knows as source
+		// or target end is computed here; all other cases fall through to the inherited center.
 		if (this.getAnchorType() == AnchorType.CHOP_BOX_LITERAL) {
 			// getParent must yield a WireEditModel here, or the cast throws.
 			WireEditModel nextItem = (WireEditModel) getParent();
@@ -162,28 +172,119 @@
 				if (source != null && target != null) {
 					final WireEndEditModel sourceEnd = nextItem.getSourceEnd();
 					final WireEndEditModel targetEnd = nextItem.getTargetEnd();
-					Point point = null;
-					// The point comes from RectangleHelper.getIntersect with this end's node
-					// rectangle and the other node's center, made relative to the rectangle's
-					// top-left; an intersection at (110, 40) on a rectangle at (10, 20) gives
-					// (100, 20).
-					if (this == sourceEnd) {
-						Rectangle srcRect = source.getClientArea();
-						point = RectangleHelper.getIntersect(srcRect, target.getClientArea().getCenter()).getTranslated(srcRect.getTopLeft().negate());
-					} else {
-						if (this == targetEnd) {
-							Rectangle tgtRect = target.getClientArea();
-							point = RectangleHelper.getIntersect(tgtRect, source.getClientArea().getCenter()).getTranslated(tgtRect.getTopLeft().negate());
-						} 
+					final boolean isSource = this == sourceEnd;
+					if (isSource || this == targetEnd) {
+						if (source == target) {
+							// The node's own center gives no direction to leave in. The result is
+							// not stored, so the position chosen for this end survives reading.
+							return getLoopPoint(source.getClientArea(), isSource, sourceEnd);
+						}
+						// The point comes from RectangleHelper.getIntersect with this end's node
+						// rectangle and the other node's center, made relative to the rectangle's
+						// top-left; an intersection at (110, 40) on a rectangle at (10, 20) gives
+						// (100, 20).
+						final GraphicalEditModel ownNode = isSource ? source : target;
+						final GraphicalEditModel otherNode = isSource ? target : source;
+						Rectangle ownRect = ownNode.getClientArea();
+						Point point = RectangleHelper.getIntersect(ownRect, otherNode.getClientArea().getCenter()).getTranslated(ownRect.getTopLeft().negate());
+						this.setLocationValue(point);
+						return point;
 					}
-					// If this end is neither the wire's source end nor its target end, point stays
-					// null, and null is both stored and returned.
-					this.setLocationValue(point);
-					return point;
 				}
 			}
 		}
 		return super.getCenter2();
+	}
+
+	/**
+	 * Places this end of a loop on the border of its node. Only the target end gives way when both
+	 * ends are too close, so the result does not depend on which end is read first.
+	 *
+	 * @return The border point relative to the node's top-left corner.
+	 */
+	private Point getLoopPoint(Rectangle node, boolean isSource, WireEndEditModel sourceEnd) {
+		final int width = node.width;
+		final int height = node.height;
+		if (width <= 0 || height <= 0) {
+			return new Point(0, 0);
+		}
+		int distance = getLoopDistance(width, height, isSource);
+		if (!isSource) {
+			// A source end of another implementation is taken to be at the default place.
+			final int sourceDistance = sourceEnd instanceof WireEndEditModelBase
+					? ((WireEndEditModelBase) sourceEnd).getLoopDistance(width, height, true)
+					: getDefaultLoopDistance(width, height, true);
+			distance = keepLoopGap(sourceDistance, distance, 2 * (width + height));
+		}
+		return getBorderPoint(width, height, distance);
+	}
+
+	/**
+	 * @return The place this end asks for, as clockwise border distance from the top-left corner.
+	 */
+	private int getLoopDistance(int width, int height, boolean isSource) {
+		if (hasStoredPosition()) {
+			return getBorderDistance(width, height, getStoredPosition());
+		}
+		return getDefaultLoopDistance(width, height, isSource);
+	}
+
+	/**
+	 * The source end defaults to the middle of the right side, the target end to the middle of the
+	 * top side.
+	 */
+	private static int getDefaultLoopDistance(int width, int height, boolean isSource) {
+		return isSource ? width + height / 2 : width / 2;
+	}
+
+	/**
+	 * @return The target distance itself, or the place a quarter of the perimeter before the source
+	 *         when the two are too close.
+	 */
+	private static int keepLoopGap(int sourceDistance, int targetDistance, int perimeter) {
+		final int quarter = perimeter / 4;
+		final int gap = Math.abs(targetDistance - sourceDistance);
+		// The border is closed, so the way around the top-left corner counts as well.
+		if (Math.min(gap, perimeter - gap) >= Math.min(MINIMUM_LOOP_GAP, quarter)) {
+			return targetDistance;
+		}
+		return (sourceDistance - quarter + perimeter) % perimeter;
+	}
+
+	/**
+	 * Projects a point onto the nearest side and returns its clockwise distance from the top-left
+	 * corner. Points outside the node are first moved to its edge.
+	 */
+	private static int getBorderDistance(int width, int height, Point point) {
+		final int x = Math.max(0, Math.min(width, point.x));
+		final int y = Math.max(0, Math.min(height, point.y));
+		final int nearest = Math.min(Math.min(x, width - x), Math.min(y, height - y));
+		if (nearest == width - x) {
+			return width + y;
+		}
+		if (nearest == y) {
+			return x;
+		}
+		if (nearest == height - y) {
+			return width + height + (width - x);
+		}
+		return 2 * width + height + (height - y);
+	}
+
+	/**
+	 * Reverses getBorderDistance for distances from 0 up to the perimeter.
+	 */
+	private static Point getBorderPoint(int width, int height, int distance) {
+		if (distance <= width) {
+			return new Point(distance, 0);
+		}
+		if (distance <= width + height) {
+			return new Point(width, distance - width);
+		}
+		if (distance <= 2 * width + height) {
+			return new Point(2 * width + height - distance, height);
+		}
+		return new Point(0, 2 * (width + height) - distance);
 	}
 
 	public WireEndEditModel getOppositeEnd() {
@@ -196,29 +297,68 @@
 		return (wire.getSourceEnd() == this) ? wire.getTargetEnd() : wire.getSourceEnd();
 	}
 
-	public void setPoints(PointList newPointList) {
-		// doesnt do anything		
-	}
-
-	public void setAnchorRatio(float xf, float yf) {
-		Point point = getCenter2();
-		// Scales the current center, so a center of (40, 20) with xf 0.5 and yf 1.5 becomes (20,
-		// 30).
-		setPosition(new Point(Math.round(point.x * xf), Math.round(point.y * yf)));
-	}
-
-	public void setOffset(int x, int y) {
-		setPosition(new Point(x, y));
-	}
-
-	@Override
-	public void setPosition(Point point) {
-		// After the inherited move, the parent, if there is one, is asked to update its wires.
-		super.setPosition(point);
+	/**
+	 * @return Whether this is a chop-box end of a wire that starts and finishes on the same node.
+	 */
+	private boolean isLoopEnd() {
+		if (getAnchorType() != AnchorType.CHOP_BOX_LITERAL) {
+			return false;
+		}
+		final WireEditModel wire = (WireEditModel) getParent();
+		if (wire == null || wire.getSource() == null || wire.getSource() != wire.getTarget()) {
+			return false;
+		}
+		return wire.getSourceEnd() == this || wire.getTargetEnd() == this;
+	}
+
+	/**
+	 * @return The inherited center, without any chop-box computation.
+	 */
+	private Point getStoredPosition() {
+		return super.getCenter2();
+	}
+
+	private boolean hasStoredPosition() {
+		// A position equal to the default cannot be told from one that was never chosen.
+		final Point stored = getStoredPosition();
+		return stored != null && !stored.equals(defaultLocation);
+	}
+
+	private void refreshParentWires() {
 		GraphicalEditModel parent = getParent();
 		if (parent != null) {
 			parent.updateWires();
 		}
+	}
+
+	public void setPoints(PointList newPointList) {
+		// doesnt do anything		
+	}
+
+	public void setAnchorRatio(float xf, float yf) {
+		final boolean loop = isLoopEnd();
+		if (loop && !hasStoredPosition()) {
+			// The default places of a loop follow the node's size by themselves.
+			refreshParentWires();
+			return;
+		}
+		// A loop end scales its stored position, because its center is already fitted to whatever
+		// size the node has at this moment.
+		Point point = loop ? getStoredPosition() : getCenter2();
+		// With xf 0.5 and yf 1.5 a point of (40, 20) becomes (20, 30).
+		setPosition(new Point(Math.round(point.x * xf), Math.round(point.y * yf)));
+	}
+
+	public void setOffset(int x, int y) {
+		setPosition(new Point(x, y));
+	}
+
+	@Override
+	public void setPosition(Point point) {
+		// After the inherited move, the parent, if there is one, is asked to update its wires. The
+		// point is not fitted to the border here, since the node may be about to change its size.
+		super.setPosition(point);
+		refreshParentWires();
 	}
 
 	@Override
@@ -400,6 +540,7 @@
 		case 8:
 			return defaultForegroundRGB == null ? foregroundRGB != null : !defaultForegroundRGB.equals(foregroundRGB);
 		case 9:
+			// Reading the center of a loop end stores nothing, so it does not turn this to true.
 			return defaultLocation == null ? location != null : !defaultLocation.equals(location);
 		case 10:
 			return defaultSize == null ? size != null : !defaultSize.equals(size);
@@ -602,6 +743,7 @@
 			setBackgroundRGB(defaultForegroundRGB);
 			return;
 		case 9:
+			// An end of a loop goes back to its default side of the node.
 			setLocation(defaultLocation);
 			return;
 		case 10:
